When the total number of likes passes 20 but the adapter holds 20 entries or fewer, the count cell takes the place of the last person's face. Someone we have loaded is silently dropped: 20 entries with a total of 35 show only 19 faces, and a single entry shows no face at all. Every entry up to 20 should keep its face, with the "等N人" cell following the last one, so such grids become one cell longer. The 21-cell limit, an empty list showing nothing, and every other combination should stay as they are.

The grid mixes two kinds of cell, a face and a count cell that reads "等" plus the total plus "人". Two numbers decide the mix: how many entries the array holds and what totalCount says. The trouble is that getCount looks only at the first of them, while getView looks at both, so the two methods do not really share one idea of the layout.

Today getCount returns the array length when it is 20 or less, and 21 otherwise. It never asks whether a count cell is due. When getView finds a total above 20 and an array of at most 20 entries, it has no spare position to put the count in, so it uses position likedLists.length - 1. That position belongs to a real entry, and the face of that entry is never loaded.

Take 20 entries and a total of 35. Under the present lines getCount gives 20, positions 0 to 18 show faces, and position 19 satisfies the length - 1 comparison and shows 等35人. The twentieth person is lost. Now take 21 entries with the same total: getCount gives 21, positions 0 to 19 show faces and position 20 shows the count. One more entry in the array brings back a face that had been there all along, which makes no sense to someone looking at the grid.

The small end is worse. With one entry and a total of 35, getCount gives 1 and position 0 is also length - 1, so the grid consists of 等35人 alone. The text means something like "and others, 35 in all", and it reads badly with nobody in front of it, although we have a face ready to show.

The cure is to give the count cell its own position after the faces, and to have getCount reserve that position. The branch for more than 20 entries already works that way, since cell 20 there is beyond the 20 faces it draws. I extend the same arrangement to shorter arrays, so the grid has one rule: faces first, then the count if there is one.

I considered the narrower fix of adding one in getCount and changing the length - 1 comparison to length. It would work, but the rule would still be spelled out separately in both methods, with bare 20s in each, and that split is how the present mismatch can live unnoticed. I prefer to state the rule once, in hasCountCell, getFaceCount and isCountCell, and let getCount and getView both ask those.

getFaceCount is the smaller of the array length and the room available, which is MAX_CELLS - 1 when a count cell is due and MAX_CELLS when it is not. For 20 entries and a total of 35 that is 20, getCount becomes 21, positions 0 to 19 are faces and position 20 is the count. For one entry and the same total it is 1, getCount becomes 2, and the face comes before 等35人. For 21 or 25 entries it is 20, and the result is 21 cells, exactly as now.

The case without a count cell needs care, because one caller passes 0 as the total. With a total of 20 or less the present code draws a face in every cell, and an array longer than 20 gets 21 cells, all of them faces. It would be easy to cap faces at 20 everywhere and lose one there. Keeping the full MAX_CELLS when no count cell is due means 25 entries with a total of 0 still give 21 faces, and 15 entries still give 15.

An empty array is the other boundary. Today it gives zero cells whatever the total, since getCount returns the length. If hasCountCell looked only at the total, an empty array with a total of 35 would suddenly show a lone count cell, the same odd reading I am trying to remove for a single entry. So hasCountCell also requires at least one entry, and the empty grid stays empty.

I keep the threshold and the cell limit as two separate constants even though they are 20 and 21. COUNT_THRESHOLD is about the total and decides whether a count is worth showing, while MAX_CELLS is about the size of the grid. Deriving one from the other would suggest a dependency that the rule does not have.

The face-loading code stands three times in getView, identical except for nesting, once for each layout branch. Once a cell is simply a count or a face, those copies have no reason to exist, so bindAvatarCell holds the single version. It keeps the details: a non-empty address goes through the try block with an AnimateFirstDisplayListener, and an empty one still goes to the loader without a listener, so that the placeholder replaces a face left in a recycled row. Both bind methods set the visibility of both layouts, because a row may change from one kind to the other.

There is also the shortcut for position 0, which relies on holder.boundPosition and is mentioned right where that field is set. The new layout sits well with it: a count cell now always follows at least one face, so position 0 is never the count cell, whereas today it can be. I leave the recording of the position where it is, and I also leave the fade listener as it is, created afresh for each load, since that has nothing to do with which cells exist.

The caller that passes likedNum as the total is the one that gets the extra cell, whenever its array has 1 to 20 entries and the total is above 20. Its grid already has to cope with 21 cells when the array is longer, so probably nothing there needs to move, but it still has to be checked that no height or column figure is computed from the array length instead of from the adapter's count. The constructor signature does not change. The comments that describe the layout do have to change, because they say that the array's last cell becomes the count cell.

A test should pin down getCount for the boundaries: with a total of 35, lengths 0, 1, 19, 20, 21 and 25 should give 0, 2, 20, 21, 21 and 21. With a total of exactly 20, a length of 20 should give 20, and with a total of 21 it should give 21. With a total of 0, length 25 should give 21. For getView, the useful checks are that with 20 entries and a total of 35 position 19 shows userLayout and hides countLayout, that position 20 does the reverse with the text 等35人, and that a row reused from the count position for a face shows its avatar again.

@@ -2,7 +2,8 @@
  * Shows the faces of users who liked something in a grid of at most 21 cells, with a count cell
  * for the total once that total passes 20. getCount and getView agree on the layout. With more
  * than 20 entries, cells 0 to 19 show avatars and cell 20 shows the count. When the total passes
- * 20 but the array holds at most 20 entries, the array's last cell becomes the count cell. Avatars
+ * 20 but the array holds 1 to 20 entries, every entry keeps its avatar and the count cell follows
+ * the last one. An empty array shows no cells. Avatars
  * load through the shared ImageLoader with one set of options and a fade-in listener, and a
  * ModeDto flag together with each holder's boundPosition lets repeated binds of cell 0 return
  * early.
@@ -34,6 +35,11 @@
 
 public class LikedPicGridAdapter extends BaseAdapter {
 
+	/** The count cell appears only when the total is greater than this. */
+	private static final int COUNT_THRESHOLD = 20;
+	/** Most cells the grid ever shows, the count cell included. */
+	private static final int MAX_CELLS = 21;
+
 	/** 上下文件 */
 	private Context context;
 	/** 显示的适配器数据 */
@@ -48,7 +54,7 @@
 	private ModeDto modeDto;
 	private int placeholderResId;
 	/**
-	 * 已赞过的人数
+	 * 已赞过的人数, which may be greater than the number of entries in likedLists
 	 */
 	private int totalCount;
 	/**
@@ -62,7 +68,7 @@
 	 * @param likedLists
 	 *            赞过的人
 	 * @param totalCount
-	 *            赞过的人的总数
+	 *            赞过的人的总数; above 20, a count cell follows the avatars
 	 */
 	public LikedPicGridAdapter(Context context, LikedList[] likedLists, int totalCount) {
 		this.context = context;
@@ -82,9 +88,9 @@
 
 	@Override
 	public int getCount() {
-		// For example, 15 entries give 15 cells, 20 give 20, and 25 give 21, where the last cell
-		// is the count cell.
-		return likedLists.length<=20?likedLists.length:21;
+		// For example, with a total of 35, 15 entries give 16 cells, and 20 or 25 entries give 21,
+		// where the last cell is the count cell. With a total of 15, 15 entries give 15 cells.
+		return hasCountCell() ? getFaceCount() + 1 : getFaceCount();
 	}
 
 	@Override
@@ -122,83 +128,58 @@
 		// Recorded so the position-0 shortcut above can tell whether this row still shows position
 		// 0.
 		holder.boundPosition = position;
-		String url = "";
-		// Example with totalCount 35 and 20 entries: cells 0 to 18 show avatars and cell 19 reads
-		// 等35人 in place of the 20th face.
-		if (totalCount > 20) {
-			if (likedLists.length <= 20) {
-				if (position == likedLists.length - 1) {
-					holder.userLayout.setVisibility(View.GONE);
-					holder.countText.setText("等" + totalCount + "人");
-					holder.countLayout.setVisibility(View.VISIBLE);
-				} else {
-					holder.userLayout.setVisibility(View.VISIBLE);
-					holder.countLayout.setVisibility(View.GONE);
-					if (position < likedLists.length - 1) {
-						url = likedLists[position].getUserface();
-						if (!TextUtils.isEmpty(url)) {
-							ImageLoader loader = ImageLoader.getInstance();
-							try {
-								loader.displayImage(url, holder.avatar, displayOptions, // 显示图片设置
-										new AnimateFirstDisplayListener() // 监听图片加载过程
-								);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else {
-							// An empty address still goes to the loader, so the empty-address
-							// placeholder replaces any avatar left in a recycled cell.
-							ImageLoader.getInstance().displayImage(url, holder.avatar, displayOptions);
-						}
-
-					}
-				}
-			} else {
-				// With more than 20 entries, cell 20 is the count cell and entries past index 19
-				// are never shown.
-				if (position == 20) {
-					holder.userLayout.setVisibility(View.GONE);
-					holder.countText.setText("等" + totalCount + "人");
-					holder.countLayout.setVisibility(View.VISIBLE);
-				} else {
-					holder.userLayout.setVisibility(View.VISIBLE);
-					holder.countLayout.setVisibility(View.GONE);
-					url = likedLists[position].getUserface();
-					if (!TextUtils.isEmpty(url)) {
-						ImageLoader loader = ImageLoader.getInstance();
-						try {
-							loader.displayImage(url, holder.avatar, displayOptions, // 显示图片设置
-									new AnimateFirstDisplayListener() // 监听图片加载过程
-							);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						ImageLoader.getInstance().displayImage(url, holder.avatar, displayOptions);
-					}
-
-				}
+		// Example with totalCount 35 and 20 entries: cells 0 to 19 show avatars and cell 20 reads
+		// 等35人.
+		if (isCountCell(position)) {
+			bindCountCell(holder);
+		} else {
+			bindAvatarCell(holder, likedLists[position].getUserface());
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * An empty array never gets a count cell, whatever the total is.
+	 */
+	private boolean hasCountCell() {
+		return totalCount > COUNT_THRESHOLD && likedLists.length > 0;
+	}
+
+	/**
+	 * Number of avatar cells. One cell of the grid is kept free when a count cell is due.
+	 */
+	private int getFaceCount() {
+		return Math.min(likedLists.length, hasCountCell() ? MAX_CELLS - 1 : MAX_CELLS);
+	}
+
+	private boolean isCountCell(int position) {
+		return hasCountCell() && position == getFaceCount();
+	}
+
+	private void bindCountCell(ViewHolder holder) {
+		holder.userLayout.setVisibility(View.GONE);
+		holder.countText.setText("等" + totalCount + "人");
+		holder.countLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void bindAvatarCell(ViewHolder holder, String url) {
+		holder.userLayout.setVisibility(View.VISIBLE);
+		holder.countLayout.setVisibility(View.GONE);
+		if (!TextUtils.isEmpty(url)) {
+			ImageLoader loader = ImageLoader.getInstance();
+			try {
+				loader.displayImage(url, holder.avatar, displayOptions, // 显示图片设置
+						new AnimateFirstDisplayListener() // 监听图片加载过程
+				);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		} else {
-			// With a total of 20 or less, every cell is an avatar and no count cell appears.
-			holder.userLayout.setVisibility(View.VISIBLE);
-			holder.countLayout.setVisibility(View.GONE);
-			url = likedLists[position].getUserface();
-			if (!TextUtils.isEmpty(url)) {
-				ImageLoader loader = ImageLoader.getInstance();
-				try {
-					loader.displayImage(url, holder.avatar, displayOptions, // 显示图片设置
-							new AnimateFirstDisplayListener() // 监听图片加载过程
-					);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				ImageLoader.getInstance().displayImage(url, holder.avatar, displayOptions);
-			}
-		}
-
-		return convertView;
+			// An empty address still goes to the loader, so the empty-address placeholder
+			// replaces any avatar left in a recycled cell.
+			ImageLoader.getInstance().displayImage(url, holder.avatar, displayOptions);
+		}
 	}
 
 	public class ViewHolder {
